On a restore, the fragment save-state enhancer reads the same bundle into each annotated field in onCreate, onViewCreated, onActivityCreated and onViewStateRestored. A fragment that restores a value and then changes it during start-up can have that change overwritten by the next read, and nothing lets an application prevent it.

We want applications to be able to choose which of these four callbacks read saved state, with at least one always chosen. The choice covers every fragment the enhancer serves. Anyone who chooses nothing must keep today's four reads, and saving stays as it is.

The four restore callbacks all do the same thing today. Each checks that the bundle is not null, walks the fields from ReflectionUtils.getAllFields, picks those annotated with SaveState, and hands each one to saveStateHelper.readState with the same bundle. The class comment says so openly: one restore can apply the bundle to a field up to four times, and readState must give the same result when repeated.

That requirement protects the helper but not the fragment. Repeating a read is harmless only while nobody touches the field between passes. Fragments do touch their fields between onCreate and onViewStateRestored, because that is where they set themselves up. Any assignment made in that window is undone when the next pass writes the saved value back.

Take an annotated int field saved as 3, and assume the helper simply writes the saved value into the field. The pass in onCreate sets it to 3. The fragment then counts the restart and raises it to 4. Under the present lines the pass in onViewCreated sets it back to 3, and the passes in onActivityCreated and onViewStateRestored would do the same to any later change. The fragment ends up with 3, and its own update is lost without any sign.

The tempting fix is to read once, in onCreate, and drop the other three passes. I don't want to do that for everybody. Some fragments probably depend on a late pass: one that resets a field to a default while building its view gets the saved value back today only because a later callback reads again. The helper may also treat some field types in a way that needs the view to exist, which would have to be checked. Removing passes outright would break such fragments just as quietly as the present code loses updates.

Another route is to remember each field's value after a pass and skip fields that differ at the next one. That needs bookkeeping per fragment, and it cannot tell a deliberate update from a default assigned during set-up, since both look like a changed value. The application knows which it means and the enhancer does not, so the decision belongs to the application.

So I make the set of reading callbacks a setting of the enhancer. A small public enum, RestorePoint, names the four places: CREATE, VIEW_CREATED, ACTIVITY_CREATED and VIEW_STATE_RESTORED. The enhancer holds an EnumSet of them that starts with all four, and setRestorePoints replaces it. Configuration through a setter matches how the helper itself arrives through setSaveStateHelper. It applies to the whole enhancer rather than to one fragment class, and the method's comment says this, because one enhancer probably serves many fragments.

With the setting in place, the int example comes out differently for an application that calls setRestorePoints(RestorePoint.CREATE). The pass in onCreate still gives 3 and the fragment raises it to 4, but the three later callbacks find their point missing from the set and return before looking at any field, so the value stays 4. Without that call the set holds all four points, every pass runs, and the result is 3 exactly as now. A null bundle still reads nothing, whichever points are chosen.

Adding the check to four copies of the same loop would leave four places to keep in step, so the loop moves into one private method, restoreState, which takes the fragment, the bundle and the point. Each callback becomes a single call naming its own point. The null test and the set test sit together at the top, and the walk below them keeps the same stop class, annotation test and readState arguments. Field order within a pass is therefore whatever getAllFields gives, as before.

An empty choice deserves thought. An enhancer that saves state but never reads it back is almost certainly a mistake, so the setter takes one required point followed by any number of others. The compiler then refuses a call with no arguments, and EnumSet.of has exactly that shape. Passing the same point twice is harmless in a set. A null point makes EnumSet.of throw before the assignment happens, so the previous choice survives.

There is one consequence for whoever narrows the set to CREATE. The platform does not call onCreate again for a retained fragment instance, so such a fragment reads nothing from the bundle after a configuration change. That is usually right, because the instance still holds its own live fields, and reading again could only put back older values. A fragment whose annotated fields are rebuilt together with its view should choose VIEW_CREATED or a later point instead. This is another reason to leave the default untouched.

The comments need care as well. The class comment states as fact that reading happens in four callbacks, which becomes only the default, so it has to mention that setRestorePoints can leave some out. The remark about readState being repeatable stays true, since all four passes remain possible. The notes inside the later callbacks call themselves the third and fourth pass, and they need to say that this holds while every point is active.

Tests should use a recording helper and a fragment with one annotated field. With the default setting and a bundle present, driving the four callbacks should give four readState calls. With only CREATE chosen it should give one, made during onCreate, and a value assigned to the field afterwards should survive the other three. Choosing VIEW_CREATED and VIEW_STATE_RESTORED should give two calls in those callbacks and none elsewhere. A null bundle should give none under any choice, and saving should still reach the helper when the restore points are narrowed. Together these fix both the new behaviour and the promise that existing applications see no difference.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the activity save-state enhancer for support Fragments: SaveState-annotated fields found
  * through ReflectionUtils.getAllFields are written to the outgoing bundle by saveState and read
- * back by readState. Reading happens in four callbacks, onCreate, onViewCreated, onActivityCreated
- * and onViewStateRestored, each skipped when the bundle is null, so one restore can apply the same
+ * back by readState. Reading can happen in four callbacks, onCreate, onViewCreated,
+ * onActivityCreated and onViewStateRestored, each skipped when the bundle is null or when
+ * setRestorePoints leaves it out. All four are active by default, so one restore can apply the same
  * bundle to a field up to four times and readState must give the same result when repeated.
  * onDestroy and the remaining callbacks do nothing.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 
 import pl.torvitec.core.reflection.ReflectionUtils;
 import pl.torvitec.core.ui.annotations.SaveState;
@@ -30,43 +32,26 @@
      */
     private SaveStateHelper saveStateHelper;
 
+    /**
+     * Callbacks in which the bundle is read; all four unless setRestorePoints narrows them.
+     */
+    private EnumSet<RestorePoint> restorePoints = EnumSet.allOf(RestorePoint.class);
+
     @Override
     public void onCreate(Fragment fragment, Bundle savedInstanceState) {
-        // A null bundle means there is no earlier state, so nothing is read.
-        if (savedInstanceState != null) {
-            for (Field field : ReflectionUtils.getAllFields(fragment.getClass(), Activity.class)) {
-                if (field.isAnnotationPresent(SaveState.class)) {
-                    SaveState annotation = field.getAnnotation(SaveState.class);
-                    saveStateHelper.readState(fragment, field, annotation, savedInstanceState);
-                }
-            }
-        }
+        restoreState(fragment, savedInstanceState, RestorePoint.CREATE);
     }
 
     @Override
     public void onViewCreated(Fragment fragment, View view, Bundle savedInstanceState) {
-        // readState runs again with the same bundle once the fragment's view exists.
-        if (savedInstanceState != null) {
-            for (Field field : ReflectionUtils.getAllFields(fragment.getClass(), Activity.class)) {
-                if (field.isAnnotationPresent(SaveState.class)) {
-                    SaveState annotation = field.getAnnotation(SaveState.class);
-                    saveStateHelper.readState(fragment, field, annotation, savedInstanceState);
-                }
-            }
-        }
+        // By default readState runs again with the same bundle once the fragment's view exists.
+        restoreState(fragment, savedInstanceState, RestorePoint.VIEW_CREATED);
     }
 
     @Override
     public void onActivityCreated(Fragment fragment, Bundle savedInstanceState) {
-        // Third read pass with the bundle, after the host activity has been created.
-        if (savedInstanceState != null) {
-            for (Field field : ReflectionUtils.getAllFields(fragment.getClass(), Activity.class)) {
-                if (field.isAnnotationPresent(SaveState.class)) {
-                    SaveState annotation = field.getAnnotation(SaveState.class);
-                    saveStateHelper.readState(fragment, field, annotation, savedInstanceState);
-                }
-            }
-        }
+        // By default the third read pass, after the host activity has been created.
+        restoreState(fragment, savedInstanceState, RestorePoint.ACTIVITY_CREATED);
     }
 
     @Override
@@ -102,16 +87,9 @@
 
     @Override
     public void onViewStateRestored(Fragment fragment, Bundle savedInstanceState) {
-        // Fourth read pass; together with onCreate, onViewCreated and onActivityCreated this makes
-        // up to four readState calls per field on one restore.
-        if (savedInstanceState != null) {
-            for (Field field : ReflectionUtils.getAllFields(fragment.getClass(), Activity.class)) {
-                if (field.isAnnotationPresent(SaveState.class)) {
-                    SaveState annotation = field.getAnnotation(SaveState.class);
-                    saveStateHelper.readState(fragment, field, annotation, savedInstanceState);
-                }
-            }
-        }
+        // By default the fourth read pass; with every restore point active there are up to four
+        // readState calls per field on one restore.
+        restoreState(fragment, savedInstanceState, RestorePoint.VIEW_STATE_RESTORED);
     }
 
     @Override
@@ -129,4 +107,40 @@
         this.saveStateHelper = saveStateHelper;
     }
 
+    /**
+     * Chooses the callbacks in which saved state is read, for every fragment this enhancer handles
+     * from now on. A callback left out no longer overwrites values the fragment has changed since
+     * an earlier read. Saving is not affected.
+     */
+    public void setRestorePoints(RestorePoint first, RestorePoint... rest) {
+        restorePoints = EnumSet.of(first, rest);
+    }
+
+    private void restoreState(Fragment fragment, Bundle savedInstanceState, RestorePoint point) {
+        // A null bundle means there is no earlier state, so nothing is read.
+        if (savedInstanceState == null || !restorePoints.contains(point)) {
+            return;
+        }
+        for (Field field : ReflectionUtils.getAllFields(fragment.getClass(), Activity.class)) {
+            if (field.isAnnotationPresent(SaveState.class)) {
+                SaveState annotation = field.getAnnotation(SaveState.class);
+                saveStateHelper.readState(fragment, field, annotation, savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Fragment callbacks in which saved state can be read, in the order they run on a restore.
+     */
+    public enum RestorePoint {
+        /** onCreate, before the fragment has a view. */
+        CREATE,
+        /** onViewCreated, once the fragment's view exists. */
+        VIEW_CREATED,
+        /** onActivityCreated, after the host activity has been created. */
+        ACTIVITY_CREATED,
+        /** onViewStateRestored, the last callback that receives the bundle. */
+        VIEW_STATE_RESTORED
+    }
+
 }
